On devices older than API 16, the header's drawable-based background setters for the left and right buttons make the button visible and clear its text, but they never apply the drawable. Passing a drawable shows an empty button. The text setters rely on these setters to remove an image background, so on those devices switching a button from image to text draws the text on top of the old image. The header should set and clear button backgrounds the same way on every API level the app runs on. Newer devices should behave exactly as they do now.

Both setLeftButtonBackground(Drawable) and setRightButtonBackground(Drawable) make the button visible and clear its text. They then apply the drawable only inside a check for Build.VERSION.SDK_INT >= JELLY_BEAN, using View.setBackground. There is no else branch. The left method's comment says so outright: on older devices the overload only changes visibility and clears the text. That is a gap in the header's own job, not a guard that is already covered somewhere else.

The gap matters more than it looks because the drawable setters are also used for clearing. setLeftButtonText(String) and setRightButtonText(String) call the matching background setter with null to drop any image background before setting the text. The javadoc on setLeftButtonText says this is what keeps an image-to-text switch clean, and it already qualifies the claim with "on API 16 and up". Below that level the null is ignored and the old background stays.

Take a device on API 15. A caller runs setLeftButtonBackground(someResId), which goes through setBackgroundResource and works on any level, and later runs setLeftButtonText("Back"). Today the button ends up with text "Back" drawn over the old image, because setLeftButtonBackground(null) changed nothing. A second case: setRightButtonBackground(someDrawable) on the same device gives a visible button with no text and no drawable, so it is blank. With the fix, the first case leaves the button with no background and text "Back", and the second shows the drawable. On API 16 and above both cases give exactly what they give now.

The platform already offers the pre-16 route: View.setBackgroundDrawable, which setBackground replaced. The fix is to call setBackground from JELLY_BEAN on and setBackgroundDrawable below it. I put that choice in one private static helper that takes the target View and the drawable, marked @SuppressWarnings("deprecation") so the old call does not add a warning. Both drawable setters then call the helper instead of their own version check. I prefer the helper to a copied if/else in each setter. The two setters already duplicate the check, and one place for the API split stops the left and right buttons from drifting apart again. The helper stays private, so no public surface changes.

Another option is to go through setBackgroundResource(0) for the clearing case, since that works on all levels. But that fixes only clearing and still drops real drawables passed to the Drawable overloads. It would also split one concept across two mechanisms. The helper covers both setting and clearing with a single rule.

The edge cases are small. A null drawable is valid for both platform calls and means "no background", which is what the text setters need. The null checks on leftButton and rightButton stay where they are, so a header without those children still does nothing. setText(null) still runs before the background call. The Build import is still needed by the helper. The int-resource overloads are untouched, and so is AuthorizeActivity's use of setLeftButtonBackground with a resource id.

The comments have to follow the code. The left drawable setter's comment about older devices becomes false, so it goes. The setLeftButtonText javadoc loses its "(on API 16 and up)" qualifier and now says the clearing works on every API level. The right-hand setters had no such comment, so nothing there needs mending.

A test should set the left button's background from a resource and then call setLeftButtonText, on the lowest SDK level the test runner offers. It should assert that the button's background is null and its text is the given string. A matching case for setRightButtonBackground(Drawable) should assert that getBackground() returns the passed drawable. The existing checks on a bare header, where setTitle and setLeftButtonClickListener run without any children, should keep passing unchanged.

@@ -151,11 +151,7 @@
         setLeftButtonVisibility(View.VISIBLE);
         if (leftButton != null) {
             leftButton.setText(null);
-            // View.setBackground exists from API 16 on; on older devices this overload only
-            // changes visibility and clears the text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                leftButton.setBackground(drawable);
-            }
+            applyBackground(leftButton, drawable);
         }
     }
 
@@ -167,7 +163,7 @@
     }
 
     /**
-     * Text mode: setLeftButtonBackground(null) removes any image background (on API 16 and up)
+     * Text mode: setLeftButtonBackground(null) removes any image background on every API level
      * before the text is set, so switching from image to text leaves no old background behind.
      */
     public void setLeftButtonText(String text) {
@@ -196,9 +192,7 @@
         setRightButtonVisibility(View.VISIBLE);
         if (rightButton != null) {
             rightButton.setText(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rightButton.setBackground(drawable);
-            }
+            applyBackground(rightButton, drawable);
         }
     }
 
@@ -300,6 +294,19 @@
         }
     }
 
+    /**
+     * Sets or clears (with null) a background drawable on every API level: View.setBackground
+     * exists from API 16 on, older devices only have setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(View target, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(drawable);
+        } else {
+            target.setBackgroundDrawable(drawable);
+        }
+    }
+
     private int getResourceId(String name) {
         return resourceHelper.getId(name);
     }
